The XML handler can only store int, boolean, String and Bitmap properties. Any object with a proper public getter/setter pair for a long, float or double field, such as a timestamp or a scale factor, is picked up when the class is inspected. Serializing it then fails outright with a RuntimeException, so the whole set cannot be saved. The handler should round-trip long, float and double properties the same way it handles int and boolean. Documents it writes today must read back unchanged, and the supported-types description at the top of the file must stay accurate.

The handler's constructor inspects the stored class once and records every declared field that has a public getter and a matching setter. The type of the field plays no part in that choice. Serialization looks up a mapper under the field type's name, and if there is none it throws a bare RuntimeException. The catch at the end of serialize then wraps that in another RuntimeException. Because the field is recorded before the type is checked, one long or double field with ordinary accessors makes the whole class unserializable. The mapper table only registers int, boolean, String and Bitmap.

There are two ways out that the code itself suggests. One is to filter fields by mapper availability during initialization, so unsupported fields are silently skipped. That changes what gets saved without telling anyone, and it is not what the task asks for. The other is to widen the table of mappers. The numeric primitives are the obvious gap: they behave exactly like int and boolean, with a value that is never null, a textual form from String.valueOf, and a parse back through the boxed type's valueOf. So I add LongFieldMapper, FloatFieldMapper and DoubleFieldMapper, each shaped like IntegerFieldMapper. I register them under long.class.getName(), float.class.getName() and double.class.getName(), which are "long", "float" and "double". Those are the same strings property.getType().getName() yields during serialization and that land in the type attribute.

Reading back needs no change in the parser loop. The TEXT branch takes the type from the attribute, fetches the mapper and passes the boxed result to Method.invoke. Reflection unboxes a Long, Float or Double into the primitive parameter of the setter, just as it does today with the Integer from IntegerFieldMapper.

Here is an example. Take a stored class with a field installTime of type long and public getInstallTime/setInstallTime, holding 1700000000000. Today serialize reaches that field, finds no "long" key in fieldTypeMappers and throws, so nothing usable is written. With the new mappers the output contains a PROPERTY element with name "installTime", type "long" and text 1700000000000. On reading, Long.valueOf("1700000000000") goes to setInstallTime. A float field scale holding 1.5f is written as 1.5 and comes back as Float.valueOf("1.5"), which is 1.5f.

There are a few edge cases. String.valueOf for float and double gives the shortest text that identifies the value, and Float.valueOf and Double.valueOf parse it back to the same bits, so the round trip is exact. NaN and infinities are written as "NaN", "Infinity" and "-Infinity", and both valueOf methods accept those strings. A primitive is never null, so unlike the String and Bitmap mappers there is no empty-text case to guard against. Boxed types such as Long or Double stay unsupported on purpose, because a null would be written as the text "null" and fail to parse back.

Compatibility is simple. The stored format does not change: the element and attribute names are the same, and the type attribute still carries the Java type name. No existing document can contain a long, float or double property, because writing one has always failed. So every document readable today reads identically afterwards. Classes that only use the old four types produce byte-for-byte the same output, because their recorded fields and mappers are unchanged. The only behaviour a caller notices is that serialize no longer throws for these three types.

Beyond the registrations and the three classes, the header comment lists the types that have mappers, and it would become false. I update it to name long, float and double. The comment in serialize about fields whose type has no mapper stays true for anything else, such as a char or a List field. The comment in the TEXT branch about unknown type names yielding no mapper also still holds.

A test should pin down a round trip of an object carrying long, float and double fields, with values that show the width: a long above the int range, a float like 0.1f, and a double like 1.0E-300, all compared for exact equality. It should also cover NaN and infinity for the floating types, and check that the written type attributes read "long", "float" and "double". It should confirm that a class with an unsupported field type, for example char, still makes serialize throw.

@@ -4,7 +4,7 @@
  * records each declared field that has a public getter and a matching setter. serialize writes
  * every recorded property through a per-type mapper, and deserialize walks pull-parser events,
  * creating an object per OBJECT element and calling setters with the mapped text. Only int,
- * boolean, String and Bitmap properties have mappers.
+ * long, float, double, boolean, String and Bitmap properties have mappers.
  */
 package com.quabevik.aqua.launcher.util.legacy;
 
@@ -81,6 +81,9 @@
 
 		fieldTypeMappers = new HashMap<String, FieldMapper>();
 		fieldTypeMappers.put(int.class.getName(), new IntegerFieldMapper());
+		fieldTypeMappers.put(long.class.getName(), new LongFieldMapper());
+		fieldTypeMappers.put(float.class.getName(), new FloatFieldMapper());
+		fieldTypeMappers.put(double.class.getName(), new DoubleFieldMapper());
 		fieldTypeMappers.put(boolean.class.getName(), new BooleanFieldMapper());
 		fieldTypeMappers.put(String.class.getName(), new StringFieldMapper());
 		fieldTypeMappers.put(Bitmap.class.getName(), new BitmapFieldMapper());
@@ -279,6 +282,18 @@
 		}
 	}
 
+	private static class LongFieldMapper implements FieldMapper {
+		@Override
+		public void set(XmlSerializer xmlSerializer, Object value) throws Exception {
+			xmlSerializer.text(String.valueOf(value));
+		}
+
+		@Override
+		public Object get(String value) throws Exception {
+			return Long.valueOf(value);
+		}
+	}
+
 	private static class StringFieldMapper implements FieldMapper {
 		@Override
 		public void set(XmlSerializer xmlSerializer, Object value) throws Exception {
@@ -302,6 +317,30 @@
 		@Override
 		public Object get(String value) throws Exception {
 			return Boolean.valueOf(value);
+		}
+	}
+
+	private static class FloatFieldMapper implements FieldMapper {
+		@Override
+		public void set(XmlSerializer xmlSerializer, Object value) throws Exception {
+			xmlSerializer.text(String.valueOf(value));
+		}
+
+		@Override
+		public Object get(String value) throws Exception {
+			return Float.valueOf(value);
+		}
+	}
+
+	private static class DoubleFieldMapper implements FieldMapper {
+		@Override
+		public void set(XmlSerializer xmlSerializer, Object value) throws Exception {
+			xmlSerializer.text(String.valueOf(value));
+		}
+
+		@Override
+		public Object get(String value) throws Exception {
+			return Double.valueOf(value);
 		}
 	}
 
